Several actions in DispatchRunnable abandon their cleanup when a step throws. A one-shot surface release listener stays registered, an audio track whose flush fails is never released, one failing player keeps the others from getting the new surface and leaks the old one, a task whose callable throws an Error never completes, and a latch stays closed after any upload failure that is not a database error. Cleanup should finish in all these cases, and the failure should still leave run(). A task hit by an Error should fail with that Error as its cause. Successful runs must behave as they do today.

The trouble in all these actions has one shape. A step that can throw sits in front of a step that somebody else depends on, and nothing guarantees the second step. When the first one throws, control leaves run() and the dependent work is lost: a field keeps a stale value, a native resource stays allocated, or a waiting thread keeps waiting. Each action is correct on the good path, so I want to leave that path alone and only change what happens on the way out after a failure.

The surface release listener is the simplest case. Its comment calls it one-shot, but surfaceReleaseListener is set to null only after onSurfaceReleased() returns. If the callback throws, the field still holds the listener, and the next release calls it a second time. That contradicts the comment and could make a finished caller react to a surface it no longer cares about.

I could clear the field before calling the listener, which would also survive an exception. That changes what a callback sees if it reads the field, and it would keep a listener registered from inside the callback, where today the field is null afterwards. A try with the clearing in finally preserves the present order exactly, so I prefer it. With a callback that throws IllegalStateException, the field today stays set; afterwards it is null and the same exception still propagates.

The audio case calls flush() and then release() in one try block. The existing finally is about the gate, and its comment promises that waiting threads are released even if either call throws. It says nothing for the track itself. If flush() throws IllegalStateException, release() is skipped, and this action drops the track without freeing its native resources, although whoever waits on the gate is told to go on.

Nesting a second try around flush(), with release() in its finally, closes that hole without touching the outer block. For a flush() that throws, release() is never called today and is called once afterwards, and the flush exception still goes out through the outer finally. If both calls throw, the exception from release() replaces the one from flush(). I accept that, since it is ordinary finally behaviour and the track has had its release attempt either way.

The texture case needs more thought. The loop hands the new Surface to each listener's player, and only then are the previous texture and surface released. If one setSurface call throws, the remaining players never get the new surface, and the previous pair is never released. The holder's fields have already been overwritten by then, so this action can reach the old objects only through the two locals and loses them when run() exits.

Wrapping the loop in try and releasing in finally looks tempting, but it would be wrong here. The players after the failing one would still hold the previous surface, and releasing it under them would create exactly the situation the comment says the order avoids. So the loop itself has to carry on. I catch a RuntimeException per player, keep the first, attach later ones to it as suppressed, and throw it once the release is done.

Take three listeners where the second player throws. Today the first gets the new surface, the third keeps the old one, and neither previous object is released. Afterwards the first and third both have the new surface, both previous objects are released, and the second player's exception is thrown at the end. The failing player itself may still refer to the old surface; nothing at this level can mend that, so the comment has to promise less and speak only of players that accept the new one.

Two details in that loop matter. A player could throw the very same exception object as an earlier one, and addSuppressed rejects self-suppression with IllegalArgumentException, so I compare identity before attaching. I also put the release of the previous surface in a finally after the texture release, so that a failing texture release does not leak the surface. An Error from a player is not collected: it leaves the loop at once, as today, because carrying on through other players after something like an OutOfMemoryError is not clearly better.

For the callable, the comment states that a result or any Exception is stored into the holder's task. An Error is neither, so it escapes with the task unsettled, and anything waiting for that task probably waits forever. A callable that throws AssertionError, or one that hits NoClassDefFoundError, is enough to trigger this. I want the task to fail in that situation too, while the thread still sees the Error as it does now.

The task is given failures as Exception values, so the Error needs a wrapper. ExecutionException from java.util.concurrent fits, because it already means that a computation failed with the given cause, and a consumer can reach the original through getCause(). With an AssertionError, the task today stays open and the error escapes; afterwards the task fails with an ExecutionException whose cause is that AssertionError, and the same AssertionError still escapes. An ordinary IOException is not caught by the new handler and follows the route it has now.

I limit that handling to call() alone and leave setResult outside it. If setResult has already completed the task and an Error then comes out of it, failing the task again would be wrong and could hide the real problem. For the same reason a RuntimeException from setException is attached to the Error as suppressed instead of replacing it. Otherwise the surrounding handler for Exception would take over, and the Error that caused everything would disappear.

The latch is counted down after the try, so only normal completion and an ignored SQLException reach it. An upload attempt that throws IllegalStateException leaves a latch of count 1 at 1, and a thread awaiting it without a timeout never wakes. Moving countDown() into finally brings it to 0 in that case. I do not widen the catch: the comment ignores database errors deliberately, and swallowing everything else would hide genuine faults. The other exceptions keep propagating, only now after the latch has opened.

Tests should force a failure in each action and check both the cleanup and the throwable that leaves run(): listener field null, track released, every healthy player given the new surface before the old pair is released, task failed with the Error as its cause, latch at 0. Two players failing with distinct exceptions should give the first with the second suppressed, and the same instance thrown twice should not raise IllegalArgumentException. A successful run of each action, plus the SQLException path, should confirm that nothing else moves. I also record the rule in the header comment, because the next action added here will face the same question.

@@ -5,6 +5,9 @@
  * and argument, and run() casts both to the types its case expects, so pairing a kind with objects
  * of other types fails with ClassCastException. Kinds without a case of their own, such as 0, 6,
  * 8, 25 or any above 27, reach the default branch, which treats the pair as a sender and a latch.
+ * When a step of an action throws, the cleanup that others depend on, such as clearing a one-shot
+ * listener, releasing media objects, settling a task or counting down a latch, is still carried
+ * out before the failure leaves run().
  */
 package dispatch;
 
@@ -87,6 +90,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 
 import unnamed.ComposeUtils;
 
@@ -170,11 +174,14 @@
                     preview.surfaceReleaseFuture = null;
                 }
                 // The release listener is one-shot: it runs whether or not the request matched,
-                // then is cleared so later releases do not call it again.
+                // then is cleared, even when it throws, so later releases do not call it again.
                 SurfaceReleaseListener listener = preview.surfaceReleaseListener;
                 if (listener != null) {
-                    listener.onSurfaceReleased();
-                    preview.surfaceReleaseListener = null;
+                    try {
+                        listener.onSurfaceReleased();
+                    } finally {
+                        preview.surfaceReleaseListener = null;
+                    }
                     return;
                 }
                 return;
@@ -318,8 +325,12 @@
                 Gate gate = (Gate) this.argument;
                 Object lock = AudioTrackSink.releaseLock;
                 try {
-                    track.flush();
-                    track.release();
+                    try {
+                        track.flush();
+                    } finally {
+                        // A failed flush must not keep the track's native resources allocated.
+                        track.release();
+                    }
                 } finally {
                     // The gate opens in finally, so threads waiting on it are released even if
                     // flush or release throws.
@@ -423,21 +434,39 @@
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.argument;
                 SurfaceTexture previousTexture = holder.surfaceTexture;
                 Surface previousSurface = holder.surface;
-                // The new Surface is installed and handed to each listener's player before the
-                // previous texture and surface are released, so no player is left holding a
-                // released surface.
+                // The new Surface is installed and offered to each listener's player before the
+                // previous texture and surface are released, so no player that accepts it is left
+                // holding a released surface.
                 Surface surface = new Surface(surfaceTexture);
                 holder.surfaceTexture = surfaceTexture;
                 holder.surface = surface;
+                // A player that throws does not keep the others from getting the new surface. The
+                // first failure is kept, with later ones suppressed in it, and is thrown once the
+                // previous texture and surface are released.
+                RuntimeException failure = null;
                 for (ComponentListener listener : (CopyOnWriteArrayList<ComponentListener>) holder.listeners) {
-                    listener.player.setSurface(surface);
-                }
-                if (previousTexture != null) {
-                    previousTexture.release();
-                }
-                if (previousSurface != null) {
-                    previousSurface.release();
-                    return;
+                    try {
+                        listener.player.setSurface(surface);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            // addSuppressed rejects an exception that suppresses itself.
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                try {
+                    if (previousTexture != null) {
+                        previousTexture.release();
+                    }
+                } finally {
+                    if (previousSurface != null) {
+                        previousSurface.release();
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
@@ -515,7 +544,21 @@
                     // The callable's result, or any Exception it throws, is stored into the
                     // holder's task; an Exception thrown by setResult is also caught and passed to
                     // setException.
-                    Object result = callable.call();
+                    Object result;
+                    try {
+                        result = callable.call();
+                    } catch (Error error) {
+                        // An Error also settles the task, wrapped because the task takes an
+                        // Exception, and then goes on to the calling thread.
+                        ResultTask failedTask = (ScheduledTask) holder.task;
+                        try {
+                            failedTask.setException(new ExecutionException(error));
+                        } catch (RuntimeException e) {
+                            // The Error stays the failure that is reported.
+                            error.addSuppressed(e);
+                        }
+                        throw error;
+                    }
                     ResultTask task = (ScheduledTask) holder.task;
                     int taskFlags = ScheduledTask.flags;
                     task.setResult(result);
@@ -549,10 +592,11 @@
                     }
                 } catch (SQLException ignored) {
                     // Database errors are ignored; the latch is still released.
-                }
-                // Counted down after the upload attempt so a thread awaiting the latch can
-                // continue.
-                latch.countDown();
+                } finally {
+                    // Counted down however the upload attempt ends, so a thread awaiting the latch
+                    // can continue even when the failure is not a database error.
+                    latch.countDown();
+                }
                 return;
             }
         }
